The grouped table preview always builds the whole group tree, from the grand total down to the deepest group. There is no way to ask for a shallower one. A caller that only wants an overview, such as the totals per first dimension, still gets every nested group and a header column for every used dimension.

Please let code that creates the converter say how many group levels it wants. Zero should mean the grand total only, and a negative number should be refused. The header must match the levels delivered, and values must stay correct subtotals. Previews that ask for no limit must not change.

The converter takes a widget and its parameters, and nothing about how much of the result is wanted. In `convert` the full list from `usedDimensions` goes into the header, and the root node goes to `toItem` at level 0. From there `toItem` loops over every child and calls itself with `level + 1`. The only thing that ends the recursion is a node with no children, so the size of the preview depends entirely on the engine result.

That is more than an overview needs. Someone who wants totals per region has to accept every city and shop below it, and then throw those items away. The header makes trimming afterwards awkward as well, because it still has a column for each used dimension. Whoever prunes the tree must also know which header entries belong to the removed levels, and the converter is the place that already knows this.

I want the limit to be a property of the converter, given at construction as a number of levels below the root. Zero then has a natural meaning: the root alone, whose values are the table totals. A value of one adds the groups of the first dimension, and so on. The existing two-argument constructor passes on a value meaning no limit, so the visitor that creates the converter that way keeps compiling and gets the full tree.

For the unlimited case I use `Integer.MAX_VALUE` in a private constant, not a negative marker. The recursion check is then just `level < levels`, with no special branch, and no real tree comes near that depth. It also leaves negative numbers free to be treated as mistakes. The new constructor rejects them with an `IllegalArgumentException`, because quietly reading -1 as either nothing or everything would hide a caller's error.

The tempting shortcut is to shorten the dimension list and change nothing else. That does not work. `toItem` picks the child dimension with `level < dimensions.size()` and falls back to null, but it keeps recursing either way. A shortened list would still yield all the deeper items, only without an id or text. The recursion itself has to stop, and the list has to be shortened too, so that the header agrees with the tree. Both are needed, and both must come from the same number.

Take used dimensions Region, City and Shop with one target Sales. Today the header is Region, City, Shop, Sales, and the tree runs from the root through regions and cities to the shops. With one level asked for, `shownDimensions` returns only Region, so the header becomes Region, Sales. The root is at level 0, and 0 < 1 holds, so its children are built and labelled with Region. Each region is at level 1, where 1 < 1 fails, so it gets an empty child list. With zero levels the header is just Sales and the tree is the root item alone.

The values need no extra work. With null passed for `values`, an item takes the summaries of its own node, not something added up from the child items. A region whose cities are left out therefore still carries the region's subtotal. The children list is still created and set when nothing goes into it, so an item on the last wanted level looks like an ordinary leaf to whoever reads the preview.

`toItem` is also called by the cross table converter with six arguments, for its top tree and for its rows, where it hands in value lists of its own. I keep that signature and let it delegate to a variant with the level count, passing the unlimited constant. Those calls then recurse exactly as before. Inside the recursion the same count is handed down unchanged while `level` grows, so the comparison is always against the depth counted from the root.

A limit larger than the number of used dimensions is harmless. `shownDimensions` then returns the list it was given, which also avoids a `subList` call beyond its end. Nodes below the last used dimension, if a result has any, still appear without a label up to the limit, just as they do today. The paging flags still come straight from the engine result. They describe the engine's page, not the depth of the tree, so I leave them alone. The comments that promise a tree down to the leaves need a qualification, since that now holds only without a limit.

A test should build a three-level node tree and convert it with the old constructor and with limits of zero, one and something above three. The first and the last should give equal previews. For zero and one it should check the header entries, that the deepest items have an empty child list and not null, and that their values equal the summaries of their nodes. One more case should confirm that a negative count is refused at construction.

@@ -3,7 +3,9 @@
  * header and every row use the same two lists computed up front, the used dimensions and the used
  * targets, so a target's index in its list is also the index of its summary value in each node.
  * toItem recurses over the node tree, choosing the label dimension for each depth from the
- * used-dimension list and filling values through summaryValues and sumItem. The helpers are static
+ * used-dimension list and filling values through summaryValues and sumItem. When only some group
+ * levels are wanted, the used dimensions are shortened to those levels before the header is made,
+ * and toItem stops at the same depth, so header and tree always agree. The helpers are static
  * and package-visible and take their lists as arguments, so they hold no state of their own.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
@@ -28,7 +30,8 @@
 /**
  * 分组表的预览结果: the headers (used dimensions, then used targets) and the group tree. The tree
  * has one item for the root, whose values are the totals of the table; under it each group value
- * with its subtotals, down to the leaves. Values the user may not see are "***".
+ * with its subtotals, down to the leaves or to the number of group levels asked for. Values the
+ * user may not see are "***".
  */
 public class GroupTablePreviewResultConvertor implements ResultConvert<BITableResult, TablePreViewResult> {
 
@@ -38,17 +41,34 @@
      */
     static final String NO_AUTH_VALUE = "***";
 
+    /**
+     * The number of group levels that never cuts the tree.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private final AbstractTableWidget widget;
     private final Parameters parameters;
+    private final int levels;
 
     public GroupTablePreviewResultConvertor(AbstractTableWidget widget, Parameters parameters) {
+        this(widget, parameters, ALL_LEVELS);
+    }
+
+    /**
+     * @param levels how many group levels to show below the root; 0 shows the table totals only
+     */
+    public GroupTablePreviewResultConvertor(AbstractTableWidget widget, Parameters parameters, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         this.widget = widget;
         this.parameters = parameters;
+        this.levels = levels;
     }
 
     @Override
     public TablePreViewResult convert(BITableResult engineResult) throws FineEngineException {
-        List<FineDimension> dimensions = usedDimensions(widget.getDimensionList());
+        List<FineDimension> dimensions = shownDimensions(usedDimensions(widget.getDimensionList()), levels);
         List<FineTarget> targets = usedTargets(widget);
         TablePreViewResult preview = new TablePreViewResult();
         preview.setHeader(createHeader(dimensions, targets));
@@ -59,7 +79,7 @@
             // The root gets no dimension, level 0 and null values: it has no id or text, its
             // values are the node's summaries (the table totals), and its children take the first
             // used dimension.
-            items.add(toItem(engineResult.getNode(), null, 0, dimensions, targets, null));
+            items.add(toItem(engineResult.getNode(), null, 0, dimensions, targets, null, levels));
             preview.setHasNext(engineResult.hasNextPage());
             preview.setHasPrev(engineResult.hasPreviousPage());
         }
@@ -83,10 +103,28 @@
     }
 
     /**
+     * The dimensions that label an item when only the given number of group levels is shown.
+     */
+    static List<FineDimension> shownDimensions(List<FineDimension> dimensions, int levels) {
+        return levels < dimensions.size() ? dimensions.subList(0, levels) : dimensions;
+    }
+
+    /**
+     * The item of the node with everything below it.
+     *
      * @param values the values of the node's row, or null to take its summary values
      */
     static TableDataItem toItem(BIGroupNode node, FineDimension dimension, int level, List<FineDimension> dimensions,
                                 List<FineTarget> targets, List<TableDataSumItem> values) {
+        return toItem(node, dimension, level, dimensions, targets, values, ALL_LEVELS);
+    }
+
+    /**
+     * @param values the values of the node's row, or null to take its summary values
+     * @param levels the level of the deepest items to build, counted from the root at 0
+     */
+    static TableDataItem toItem(BIGroupNode node, FineDimension dimension, int level, List<FineDimension> dimensions,
+                                List<FineTarget> targets, List<TableDataSumItem> values, int levels) {
         TableDataItem item = new TableDataItem();
         // Only the root, and nodes deeper than the used dimensions, come with a null dimension;
         // those get values and children but no id or text.
@@ -110,8 +148,11 @@
         // children with dimension 0, a level-1 item with dimension 1; past the last used dimension
         // children get null.
         FineDimension childDimension = level < dimensions.size() ? dimensions.get(level) : null;
-        for (int i = 0; i < node.getChildLength(); i++) {
-            children.add(toItem(node.getChild(i), childDimension, level + 1, dimensions, targets, null));
+        // An item on the last wanted level keeps its own values and gets an empty child list.
+        if (level < levels) {
+            for (int i = 0; i < node.getChildLength(); i++) {
+                children.add(toItem(node.getChild(i), childDimension, level + 1, dimensions, targets, null, levels));
+            }
         }
         item.setChildren(children);
         return item;
